Paging in the policy list loses its place when a request does not deliver a page. If a load-more gets an empty response, the next one skips that page. If the very first page fails, scrolling down asks for page 2, and the same happens when only the saved snapshot is on screen. A last page that fails while its rows are processed can never be requested again. Paging should always continue from the last page really received, starting with page 1 if none was. Saved snapshot rows should stay visible during such a retry.

The root of the problem is what currentPage means. Its comment says that it is the page number of the most recent request, raised before a load-more and lowered again if the request fails. The value is therefore a guess that must be corrected afterwards, and the only correction stands in the catch block of loadPolicyList. Any outcome that neither throws nor delivers rows leaves the guess in place.

The null response is the clearest such outcome. The comment after the getArchives call says that a null response leaves the list unchanged, and the function returns early. Suppose currentPage is 2 and loadMore runs: it raises currentPage to 3 and requests page 3. If the response is null, currentPage stays at 3, so the next loadMore requests page 4 and the rows of page 3 never appear. A response without pageList has the same effect, because the whole block under the _pageList check is skipped.

The first page has a different gap. A blank first load sets currentPage to 1 before anything arrives, and the catch block steps back only for a load-more with a value above 1. After a failed first load the list is empty, hasMore is true and currentPage is 1. The next loadMore therefore requests page 2 and appends its rows to an empty list, so the user sees the second page as if it were the beginning.

The restored snapshot is a softer form of the same mistake. When tryRestorePolicyDisk succeeds, currentPage is also set to 1, although the rows come from disk and may be old. If the refresh then fails, loadMore adds a current page 2 below an outdated page 1. Should five entries have been published in between, and the server lists the newest first, rows can repeat at the join and the five new entries are missing. Only a page from the network should count as a position.

The last gap is about order. hasMore becomes false as soon as current_page reaches last_page, which happens before the rows are built from dataArray. If something throws after that point on page 3 of 3, the catch block lowers currentPage to 2, but hasMore remains false. The guard in loadMore then returns at once, so the failed page cannot be retried even though its number has been restored correctly.

I could patch each exit separately: lower currentPage before the early return, again for a missing pageList, and restore hasMore in the catch block. That keeps the optimistic counter and needs one more correction for every exit added later. I prefer to change the meaning. currentPage becomes the last page whose rows came from the network, with 0 for none, and it moves only once a page is applied. A failure then needs no rollback at all.

To make that hold, the state changes for a received page go into one local function, applyPolicyPage. It empties the list for a first-page load, pushes the rows, sets currentPage to the page and then decides hasMore. loadPolicyList computes isLastPage up front and builds all rows before calling it. A bad cast or a failing row thus throws while the list, currentPage and hasMore are still untouched. The rule that a load-more with fewer than 10 rows ends paging stays, and it covers 0 rows without a branch of its own.

Saving the snapshot has to move along with this. Today the save condition sits after the _pageList block, so a response without pageList can write restored rows back to disk. With the new meaning, that would store currentPage as 0. Called from applyPolicyPage after currentPage is set, persistPolicyDisk runs only for a received first page and still stores 1. The keys hasMore, currentPage and items stay as they are, so existing snapshots remain usable.

tryRestorePolicyDisk currently copies hasMore and currentPage from the snapshot into the state, even when it later finds no items and returns false. Its own comment admits that the caller resets both on either path. Since a snapshot is no longer a paging position, I stop reading these two values there. Nothing depends on them in loadPolicyList, because both first-load branches assign them right after the restore. The comment in persistPolicyDisk about reading the keys back needs correcting too.

loadMore now has two cases. If currentPage is 0, it calls loadPolicyList for page 1 as a replacing load. Otherwise it computes nextPage from currentPage and requests that as a load-more, leaving currentPage alone. I pass skipDiskCache as true for the retry, because the initial load has probably tried the disk already, and reading it again would gain nothing.

A retry should not throw away what the user is looking at. The present code blanks the list for every first load that did not restore a snapshot, which would wipe snapshot rows on a retry that skips the disk. The new keepsRows value is true when a snapshot was just restored or when a first-page load finds rows in the list. Such a load uses bottomLoading and leaves the rows in place until applyPolicyPage replaces them. Only an empty list gets the skeleton.

The busy flags need care because loadMore sets its flag before the request starts, so that a second call is already blocked. The finally block clears only one flag, so the retry must set the same one. With rows in the list, loadMore sets bottomLoading and keepsRows will be true, so finally clears bottomLoading. With an empty list it sets loading, keepsRows is false, and loading is cleared. Setting bottomLoading in both cases would leave it true forever after a blank retry, and paging would stop.

With these values, the earlier examples come out as follows. From currentPage 2, a null response for page 3 leaves currentPage at 2, and the next loadMore requests page 3 again. A failed first load leaves it at 0, so loadMore requests page 1 and, on success, sets it to 1 and saves the snapshot. For page 3 of 3 with a failure while rows are built, hasMore stays true and currentPage stays 2, so page 3 can be retried.

Tests should pin the page numbers passed to getArchives. The sequences worth covering are a null response followed by a second loadMore, a response without pageList, a thrown first load with and without a snapshot, and an exception on the last page. For the snapshot case, the test should also check that the rows stay in the list during the retry and are replaced rather than appended to. After each one, both loading and bottomLoading must be false. A normal run through pages 1, 2 and 3 should request exactly those pages, as it does today.

@@ -3,8 +3,9 @@
  * function keeps reactive state: list, loading, bottomLoading, hasMore and currentPage. On mount,
  * loadPolicyList asks for page 1; it may first show a saved disk snapshot, then replaces it with
  * network data and writes that fresh first page back to disk. A parent pages through the list with
- * the exposed loadMore, which blocks overlapping requests, raises currentPage and appends the next
- * page. The render function picks skeleton rows, cards, a bottom spinner, an end marker or an
+ * the exposed loadMore, which blocks overlapping requests and appends the page after currentPage,
+ * or asks for page 1 again while no page has arrived. currentPage moves only when a page has been
+ * received. The render function picks skeleton rows, cards, a bottom spinner, an end marker or an
  * empty placeholder from that state, and tapping a card opens a details page for its id.
  */
 package uni.UNI1BFB768
@@ -39,7 +40,6 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
-import io.dcloud.uts.minus
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uts.await
@@ -97,9 +97,9 @@
             // Becomes false when the server reports its last page or a load-more returns fewer
             // than 10 items.
             val hasMore = ref(true)
-            // Page number of the most recent request; it is raised before a load-more and lowered
-            // again if that request fails.
-            val currentPage = ref<Number>(1)
+            // Number of the last page received from the network, or 0 while none has arrived. Rows
+            // from the disk snapshot do not count, and a failed request leaves the number alone.
+            val currentPage = ref<Number>(0)
             // Storage key shared by tryRestorePolicyDisk and persistPolicyDisk.
             val HOME_CMS_POLICY_DISK_KEY = "home_index_cms_archives_ch9_v1"
             // Returns true only when the snapshot holds at least one item. The caller shows it
@@ -113,16 +113,8 @@
                 if (o == null) {
                     return false
                 }
-                // hasMore and currentPage are set before the item check, so they can change even
-                // when this returns false; the caller then resets both on either path.
-                val hm = o.getBoolean("hasMore")
-                if (hm != null) {
-                    hasMore.value = hm
-                }
-                val cp = o.getNumber("currentPage")
-                if (cp != null) {
-                    currentPage.value = cp
-                }
+                // Only the items are taken over. The saved hasMore and currentPage describe an
+                // earlier session, and paging starts from what the network delivers in this one.
                 val arr = o.getArray("items")
                 if (arr == null || numberEquals(arr.length, 0)) {
                     return false
@@ -161,50 +153,81 @@
                 if (numberEquals(list.value.length, 0)) {
                     return
                 }
-                // Writes hasMore, currentPage and items under the same keys that
-                // tryRestorePolicyDisk reads back.
+                // Writes hasMore, currentPage and items; tryRestorePolicyDisk reads back only the
+                // items.
                 persistHomeSectionDisk(HOME_CMS_POLICY_DISK_KEY, null, JSON.stringify(UTSJSONObject().apply {
                     this["hasMore"] = hasMore.value
                     this["currentPage"] = currentPage.value
                     this["items"] = list.value
                 }))
             }
+
+            // Takes a received page into the state. It runs only after all rows of the page have
+            // been built, so a failed request changes neither the rows nor the paging position.
+            fun applyPolicyPage(page: Number, newItems: UTSArray<PolicyItemType>, isLoadMore: Boolean, isLastPage: Boolean) {
+                if (!isLoadMore) {
+                    // Replacing rather than appending drops any restored snapshot rows, so the
+                    // network page fully takes their place.
+                    list.value = UTSArray()
+                }
+                var j: Number = 0
+                while (j < newItems.length) {
+                    list.value.push(newItems[j])
+                    j++
+                }
+                currentPage.value = page
+                // A short page also ends paging: 7 new items, fewer than the 10 expected, sets
+                // hasMore false, just as 0 items does.
+                if (isLastPage || (isLoadMore && newItems.length < 10)) {
+                    hasMore.value = false
+                }
+                // Only a fresh first page is saved, so the snapshot never holds appended pages,
+                // while currentPage is saved as 1.
+                if (!isLoadMore && numberEquals(page, 1)) {
+                    persistPolicyDisk()
+                }
+            }
+
             // page is the page to request; isLoadMore chooses append versus replace; skipDiskCache
-            // stops the snapshot from being shown on a first-page load.
+            // stops the snapshot from being read on a first-page load.
             val loadPolicyList = fun(page: Number, isLoadMore: Boolean, skipDiskCache: Boolean): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend w@{
                     // Only a fresh first-page load may show the disk copy, and the network is
                     // still asked for the current first page.
                     val restored = numberEquals(page, 1) && !isLoadMore && !skipDiskCache && tryRestorePolicyDisk()
+                    // A first-page load also keeps rows that are already in the list, such as a
+                    // snapshot whose refresh failed, instead of blanking them for the skeleton.
+                    val keepsRows = restored || (!isLoadMore && list.value.length > 0)
                     if (isLoadMore) {
                         bottomLoading.value = true
-                    } else if (restored) {
-                        // Holds loadMore off until the fresh first page has replaced the snapshot.
+                    } else if (keepsRows) {
+                        // Holds loadMore off until the fresh first page has replaced the rows.
+                        // They do not count as a received page, so currentPage starts at 0.
                         bottomLoading.value = true
-                        currentPage.value = 1
+                        currentPage.value = 0
                         hasMore.value = true
                     } else {
                         // A blank first load clears the list, and with loading true the skeleton
                         // shows until finally resets it.
                         loading.value = true
                         list.value = UTSArray()
-                        currentPage.value = 1
+                        currentPage.value = 0
                         hasMore.value = true
                     }
                     try {
                         val res = await(api.getArchives(_uO("page" to page, "channel" to 9, "flag" to "index")))
-                        // A null response leaves the list unchanged; finally still clears the flag
-                        // set above.
+                        // A null response leaves the list and currentPage unchanged, so the next
+                        // loadMore asks for this page again; finally still clears the flag set
+                        // above.
                         if (res == null) {
                             return@w
                         }
                         val _pageList = safeJSONObjectFromKey__1(res, "pageList")
                         if (_pageList != null) {
-                            // Ends paging once the current page reaches the last one, e.g.
-                            // current_page 3 with last_page 3.
-                            if (_pageList["current_page"] as Number >= _pageList["last_page"] as Number) {
-                                hasMore.value = false
-                            }
+                            // Paging ends once the current page reaches the last one, e.g.
+                            // current_page 3 with last_page 3, but hasMore changes only after the
+                            // rows below have been built.
+                            val isLastPage = _pageList["current_page"] as Number >= _pageList["last_page"] as Number
                             val dataArray = safeJSONObjectArrayFromKey(_pageList, "data")
                             val newItems = UTSArray<PolicyItemType>()
                             var i: Number = 0
@@ -235,46 +258,16 @@
                                 }, source = source, views = views, updatetime = api.formatTime(updatetime)))
                                 i++
                             }
-                            if (isLoadMore) {
-                                var j: Number = 0
-                                while(j < newItems.length){
-                                    list.value.push(newItems[j])
-                                    j++
-                                }
-                                // A short page also ends paging: 7 new items, fewer than the 10
-                                // expected, sets hasMore false, just as 0 items does.
-                                if (numberEquals(newItems.length, 0)) {
-                                    hasMore.value = false
-                                } else if (newItems.length < 10) {
-                                    hasMore.value = false
-                                }
-                            } else {
-                                // Replacing rather than appending drops any restored snapshot
-                                // rows, so the network page fully takes their place.
-                                list.value = UTSArray()
-                                var j: Number = 0
-                                while(j < newItems.length){
-                                    list.value.push(newItems[j])
-                                    j++
-                                }
-                            }
-                        }
-                        // Only a fresh first page is saved, so the snapshot never holds appended
-                        // pages, while currentPage is saved as 1.
-                        if (!isLoadMore && numberEquals(page, 1) && list.value.length > 0) {
-                            persistPolicyDisk()
+                            applyPolicyPage(page, newItems, isLoadMore, isLastPage)
                         }
                     } catch (e: Throwable) {
+                        // currentPage still names the last received page, e.g. 2 after a failed
+                        // page 3, so the next loadMore requests 3 again.
                         console.error("[index-policy-list] loadPolicyList failed", e)
-                        // Steps the page back so the next loadMore asks for the same page again,
-                        // e.g. a failed page 3 goes back to 2 and the retry requests 3.
-                        if (isLoadMore && currentPage.value > 1) {
-                            currentPage.value = currentPage.value - 1
-                        }
                     } finally{
                         // Clears whichever flag the start of this call set: bottomLoading for
-                        // load-more and restored loads, loading for blank loads.
-                        if (isLoadMore || restored) {
+                        // load-more and for loads that keep rows, loading for blank loads.
+                        if (isLoadMore || keepsRows) {
                             bottomLoading.value = false
                         } else {
                             loading.value = false
@@ -296,13 +289,26 @@
                 if (loading.value || bottomLoading.value || !hasMore.value) {
                     return
                 }
-                // Set now rather than inside loadPolicyList, so a second call arriving before the
-                // request starts already sees the guard.
+                // The flags below are set now rather than inside loadPolicyList, so a second call
+                // arriving before the request starts already sees the guard.
+                if (numberEquals(currentPage.value, 0)) {
+                    // No page has arrived yet, so the first page is asked for again. The flag has
+                    // to be the one that loadPolicyList clears: bottomLoading when snapshot rows
+                    // stay on screen, loading when the list is empty.
+                    if (list.value.length > 0) {
+                        bottomLoading.value = true
+                    } else {
+                        loading.value = true
+                    }
+                    loadPolicyList(1, false, true)
+                    return
+                }
                 bottomLoading.value = true
-                // Increment happens first, so the request below asks for the next page, e.g. 1
-                // becomes 2.
-                currentPage.value++
-                loadPolicyList(currentPage.value, true, false)
+                // Asks for the page after the last received one, e.g. 2 after 1; currentPage
+                // itself follows only when that page has arrived.
+                var nextPage: Number = currentPage.value
+                nextPage++
+                loadPolicyList(nextPage, true, false)
             }
             // Makes loadMore reachable from the instance through the loadMore property.
             __expose(_uM("loadMore" to loadMore))
